When a row of an order's goods list cannot be shown, there is nothing in the log to explain why. A goods item with a missing title fails with a bare exception. A caller list that shrinks or empties without being handed over again either fails the same way or leaves rows blank without a word. If the screen width is not known yet, the goods image silently collapses to nothing. Each of these situations should leave a clear log entry naming the row and the data involved, so a crash report or a blank row can be traced. What the adapter shows and how it fails should not change.

The adapter keeps the caller's list by reference in mGoods and reads it by index in getView. It has no logging at all. Every way a row can go wrong ends either in an uncaught runtime exception with a stack trace and no data, or in a row that is quietly left unbound.

There are three concrete weak spots. The first is the binding block. It calls mGoods.get(index) four times and calls getGoodsTitle().toString(), so a null title throws a NullPointerException. An index past the end throws IndexOutOfBoundsException. Neither exception says which row failed, how long the list was at that moment, or what the item held.

The second is the isEmpty guard. Its comment says getView only runs while getCount is non-zero. The field comment says the list is held by reference, so a caller that clears its list without calling setGoods again can still trigger a redraw. getView is then reached with an empty list, and the guard skips the row silently. That situation is worth a warning, because it is a caller bug.

The third is the image sizing. The square is AppInitializer.getScreenWidth() / 4. If the width is still 0 when a row is first inflated, the image becomes 0 by 0. The comment says recycled rows keep that size, so the damage persists with no hint in the log.

I want the log to explain each failure while behaviour stays the same. So I will not add null or bounds guards that turn crashes into blank rows; that would be a different change, and it would hide the very bugs the logs should expose. Instead, the binding block goes inside a try that catches RuntimeException, logs an error, and rethrows the same exception. The crash stays the same, and the log line just before it carries the context.

That context comes from a small private helper that describes the item at an index. If the index is out of range for the current list, the helper says so and names the likely cause: the list changed without setGoods. If the item itself is null, it says that. Otherwise it prints goodsImg, goodsTitle, amount and totalPrice by string concatenation, which cannot throw on a null title the way toString does. The helper runs inside the catch, so it must never throw itself. That is why it checks bounds and null before touching any getter.

The isEmpty guard gains an else-style branch. I turn it around into if isEmpty with a warning, else bind, and mend the comment so it says that reaching this branch is logged. setGoods logs the incoming size at debug level. A null list is logged as a warning, since the adapter then shows no rows. The sizing code reads getScreenWidth() once into a local and logs a warning when the value is zero or negative, along with the side that will be used. Reading it once instead of twice gives the same value assuming the getter is stable, which it very probably is, since it is a screen metric. Logging needs an android.util.Log import and a TAG constant named after the class, in keeping with the plain Android style the file already uses.

Some examples. Suppose the caller's list has three goods, two are removed without setGoods, and getView(2) runs. Today the result is an IndexOutOfBoundsException with no context. Afterwards the log first shows "Failed to bind goods row 2 of 1: index out of range, the goods list probably changed without setGoods being called again", and then the same exception propagates. For a list of two where row 0 has a null title, today there is a NullPointerException and nothing else. Afterwards the log reads "Failed to bind goods row 0 of 2: goodsImg=…, goodsTitle=null, amount=…, totalPrice=…" before the same exception. On a 1080-wide screen nothing new is logged at inflation and the image is still 270 by 270. With a width of 0 the image is still 0 by 0, but a warning now says the width was 0 for that row and the image will be sized to 0.

Edge cases. A negative index is treated as out of range by the helper, so the catch never throws a second exception. Debug logging in setGoods fires on every call, which happens once per order row being bound, presumably. That is cheap, but it is the reason the level is debug and not info. The same-row try block wraps ImageLoader.loadImage as well, so a failure there is now logged with the item's data too, which is useful and still rethrown.

A test should pin down three things. Binding a row whose title is null still throws NullPointerException, and the error log contains "goodsTitle=null" and the row index. Calling getView with an index beyond a shrunken list still throws IndexOutOfBoundsException, and the log names the range problem. setGoods(null) leaves getCount at 0 and logs a warning.

@@ -6,6 +6,7 @@
 package com.meldara.landevan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class OrderGoodsAdapter extends BaseAdapter {
     
+    private static final String TAG = "OrderGoodsAdapter";
+    
     private Context mContext;
     /**
      * Held by reference from setGoods, so later changes to the caller's list appear only after the
@@ -34,6 +37,11 @@
     }
     
     public void setGoods(List<OrderListResult.Data.ChildData.GoodsItem> goods) {
+        if (goods == null) {
+            Log.w(TAG, "setGoods called with a null list, no goods rows will be shown");
+        } else {
+            Log.d(TAG, "setGoods: " + goods.size() + " goods");
+        }
         mGoods = goods;
         notifyDataSetChanged();
     }
@@ -62,27 +70,57 @@
             holder = new GoodsViewHolder(convertView);
             // The image becomes a square a quarter of the screen wide, e.g. 270 by 270 on a
             // 1080-wide screen; this runs once per inflated row and recycled rows keep the size.
+            int screenWidth = AppInitializer.getScreenWidth();
+            if (screenWidth <= 0) {
+                Log.w(TAG, "Screen width is " + screenWidth + " when inflating goods row " + index
+                        + ", goods image will be sized to " + (screenWidth / 4));
+            }
             ViewGroup.LayoutParams param = holder.mGoodsImage.getLayoutParams();
-            param.width = AppInitializer.getScreenWidth() / 4;
-            param.height = AppInitializer.getScreenWidth() / 4;
+            param.width = screenWidth / 4;
+            param.height = screenWidth / 4;
             holder.mGoodsImage.setLayoutParams(param);
             convertView.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
         // getView is reached only while getCount is non-zero, which needs mGoods set, so this
-        // guards an empty list.
-        if (!mGoods.isEmpty()) {
-            ImageLoader.loadImage(holder.mGoodsImage, mGoods.get(index).getGoodsImg(),
-                    0, 0, R.drawable.icon180_180);
-            holder.mTitleText.setText(mGoods.get(index).getGoodsTitle().toString());
-            // Amount is shown as a bare number; the price below is the rmb_img string followed by
-            // the total price value.
-            holder.mCountText.setText(String.valueOf(mGoods.get(index).getAmount()));
-            holder.mPriceText.setText(new StringBuilder(String.valueOf(mContext.getString(R.string.rmb_img))).append(
-                    String.valueOf(mGoods.get(index).getTotalPrice())).toString());
+        // guards an empty list; reaching it with an empty list means the caller's list was cleared
+        // without setGoods being called again, which is logged.
+        if (mGoods.isEmpty()) {
+            Log.w(TAG, "getView(" + index + ") reached with an empty goods list; "
+                    + "the list was probably cleared without calling setGoods again");
+        } else {
+            try {
+                ImageLoader.loadImage(holder.mGoodsImage, mGoods.get(index).getGoodsImg(),
+                        0, 0, R.drawable.icon180_180);
+                holder.mTitleText.setText(mGoods.get(index).getGoodsTitle().toString());
+                // Amount is shown as a bare number; the price below is the rmb_img string followed by
+                // the total price value.
+                holder.mCountText.setText(String.valueOf(mGoods.get(index).getAmount()));
+                holder.mPriceText.setText(new StringBuilder(String.valueOf(mContext.getString(R.string.rmb_img))).append(
+                        String.valueOf(mGoods.get(index).getTotalPrice())).toString());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind goods row " + index + " of " + mGoods.size() + ": "
+                        + describeGoods(index), e);
+                throw e;
+            }
         }
         return convertView;
+    }
+    
+    /**
+     * Describes the goods item at index for the log, without throwing on missing data.
+     */
+    private String describeGoods(int index) {
+        if (index < 0 || index >= mGoods.size()) {
+            return "index out of range, the goods list probably changed without setGoods being called again";
+        }
+        OrderListResult.Data.ChildData.GoodsItem item = mGoods.get(index);
+        if (item == null) {
+            return "goods item is null";
+        }
+        return "goodsImg=" + item.getGoodsImg() + ", goodsTitle=" + item.getGoodsTitle()
+                + ", amount=" + item.getAmount() + ", totalPrice=" + item.getTotalPrice();
     }
     
     /**
